Decoding and encoding in TLinFloatMultivaluedTileDataCodec each spell out the same band, row and column walk, including the rule that the bottom image row comes first in the value array. Nothing ties the two copies together, so a change to one can silently turn tiles upside down on a round trip. Express the row order and the sample access once, for both directions. Simplify the loop that gives every band the same unknown min/max as well. Decoded values, encoded images, float precision and the methods available to subclasses must all stay as they are.

The decode and encode methods are mirror images of each other. Each fetches the sample model and the data buffer from the image, loops over bands, then over rows, computes a row offset as y * w and a flipped row as h - 1 - y, and then loops over columns. The only real difference is the innermost statement: decode calls getSampleFloat and stores into a double array, while encode calls setSample with a value cast to float.

The trouble is not the repetition as such but what is repeated. The flip is a convention: index 0 of a band's values is the left end of the bottom image row. That convention has to hold identically in both directions, yet it stands as two separate expressions in two methods. If someone adjusts one of them, both methods still compile and run, and the only symptom is a tile whose rows come back in the wrong order.

The comments suffer from the same split. The worked example with w=3 and h=2 stands only beside the decode loop, while the encode loop carries just the one-line remark about flipping. The note about float precision is written once for reading and once for narrowing. A reader of the encode side has to go and find the decode side to see the layout explained in full.

I want a small private class, BottomUpBands, that wraps a BufferedImage and knows how to read or write one band in the value order. It takes the sample model, the data buffer, the width and the height from the image in its constructor, so that setup also stops being duplicated. The codec methods then keep only what is truly theirs: decode collects the bands into an array, and encode passes each band's array to the wrapper before handing the image on to the delegate.

Inside that class the flip lives in a single method, toImageRow, which returns height - 1 - aValueRow. Both readBand and writeBand call it, and the worked example moves to its comment, where it describes both directions. The two methods still have a row loop and a column loop each, but they now sit next to each other and share the only part that could drift apart in a harmful way.

I also consider one traversal that takes a callback per sample, which would fold even the loops together. It would need an interface and two implementations, and would add a call for every sample of every band, just to avoid two short loops. A single method with a read-or-write flag would be shorter, but it would hide two operations behind a boolean. Neither reads better than a pair of plain methods.

Another tempting route is to drop the sample model and data buffer and use the sample accessors on the raster itself. I stay away from that. A raster applies its own translation to coordinates before it reaches the sample model, whereas the present lines pass x and the flipped row straight to the sample model. For an ordinary image the two agree, but for an image that is a window on a larger one they may not. This is meant to be a restructuring, so I keep the same calls with the same coordinates.

The y * w offset can go altogether. Values are visited strictly in order, value row by value row and left to right, so a running index that starts at 0 and increases by one per sample gives the same positions. I deliberately iterate over value rows rather than image rows, because that keeps the visiting order exactly as it is. Even an array that is too short therefore fails at the same first index, before the delegate receives the image.

Take a single-band image of width 3 and height 2 whose top row is 1, 2, 3 and whose bottom row is 4, 5, 6. Today y = 0 gives rowOffset 0 and flippedY 1, so 4, 5, 6 land at indices 0 to 2; y = 1 gives rowOffset 3 and flippedY 0, so 1, 2, 3 land at 3 to 5. With the new class, value row 0 maps to image row 1 and value row 1 to image row 0, and the running index goes from 0 to 5. The result is 4, 5, 6, 1, 2, 3 either way.

Precision is the other thing to hold steady. If a value of 0.1 is encoded, the present cast stores the nearest float, and reading that float back into a double gives 0.10000000149011612. The new writeBand makes the same cast and the new readBand makes the same getSampleFloat call, so a float image yields the same number. It would be easy to switch to a double accessor while moving this code, but for images holding wider samples that would change the decoded values, so the comment about float precision moves along with the read.

The loop in createMultiValuedData is a smaller case of the same habit: it counts through the bands only to put the one shared UNKNOWN_MIN_MAX array into every slot. Arrays.fill says that directly. For two bands, both the loop and the fill leave two references to that same array, and for an empty outer array both do nothing. It needs an import of java.util.Arrays. The method keeps its signature and stays protected, so an overriding subclass is unaffected.

Band counts deserve a check. Decode takes its count from the image's sample model, and it still does. Encode keeps looping up to its existing numBands and indexes doubleValues the same way, so a mismatch between the count and the array fails just as it does now. The wrapper does not take a view on how many bands there should be; it only handles the band it is asked for. I prefer that to moving the band loops inside, because the codec already owns the outer array.

No caller should notice anything. The wrapper is private, the public and protected methods keep their names and types, and the image goes to the delegate with the same samples in the same places. Cost should be about the same: one small wrapper object per tile, and one extra short method call per row of each band, against an offset multiplication per row that is no longer needed.

A test should pin the layout with an image that is neither square nor symmetric, such as the 3 by 2 example, with at least two bands holding different numbers so that a band mix-up shows. It should check decode and encode separately against literal expectations, since a round trip alone would pass if the flip vanished from both sides. An image of height 1 is a useful extra, where the only row maps to itself. A value such as 0.1 covers the narrowing to float.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A codec that encodes multi-valued data as a float-valued image with one band per parameter,
@@ -58,28 +59,12 @@
     int w = image.getWidth();
     int h = image.getHeight();
 
-    SampleModel sampleModel = image.getSampleModel();
-    int numBands = sampleModel.getNumBands();
+    int numBands = image.getSampleModel().getNumBands();
 
     double[][] doubleValues = new double[numBands][];
-    DataBuffer data = image.getRaster().getDataBuffer();
-
-    // Example with w=3, h=2: image row 1 (the bottom row) fills indices 0..2, and image row 0
-    // fills indices 3..5.
+    BottomUpBands bands = new BottomUpBands(image);
     for (int b = 0; b != numBands; b++) {
-      double[] bottomToTopValues = new double[w * h];
-
-      for (int y = 0; y < h; y++) {
-        int rowOffset = y * w;
-        int flippedY = h - 1 - y; // Flip data to have the bottom-most row at index 0
-        for (int x = 0; x < w; x++) {
-          // Samples are read as float and widened to double, so decoded values carry only float
-          // precision whatever the image's data type.
-          bottomToTopValues[rowOffset + x] = sampleModel.getSampleFloat(x, flippedY, b, data);
-        }
-      }
-
-      doubleValues[b] = bottomToTopValues;
+      doubleValues[b] = bands.readBand(b);
     }
 
     return createMultiValuedData(doubleValues, w, h);
@@ -91,9 +76,7 @@
    */
   protected TLcdEarthMultivaluedData createMultiValuedData(double[][] aValues, int aWidth, int aHeight) {
     Double[][] minMaxValues = new Double[aValues.length][];
-    for (int band = 0, numBands = aValues.length; band != numBands; band++) {
-      minMaxValues[band] = UNKNOWN_MIN_MAX;
-    }
+    Arrays.fill(minMaxValues, UNKNOWN_MIN_MAX);
     return new TLcdEarthMultivaluedData(aValues, aWidth, aHeight, minMaxValues);
   }
 
@@ -113,38 +96,84 @@
 
     double[][] doubleValues = multivaluedData.getValues();
 
-    DataBuffer data = image.getRaster().getDataBuffer();
-    SampleModel sampleModel = image.getSampleModel();
+    BottomUpBands bands = new BottomUpBands(image);
     for (int b = 0; b != numBands; b++) {
-      double[] bottomToTopValues = doubleValues[b];
-
-      for (int y = 0; y < h; y++) {
-        int rowOffset = y * w;
-        int flippedY = h - 1 - y; // Flip data to have the bottom-most row at index 0
-        for (int x = 0; x < w; x++) {
-          // The narrowing cast to float drops any precision beyond float, so decode cannot return
-          // the exact input doubles.
-          sampleModel.setSample(x, flippedY, b, (float) bottomToTopValues[rowOffset + x], data);
+      bands.writeBand(b, doubleValues[b]);
+    }
+
+    delegate.encodeTileData(image, aDestination);
+  }
+
+  @Override
+  public final TLcdEarthTileFormat getDecodedTileFormat() {
+    return decodedTileFormat;
+  }
+
+  @Override
+  public final TLcdEarthTileFormat getEncodedDataFormat() {
+    return delegate.getEncodedDataFormat();
+  }
+
+  @Override
+  public String toString() {
+    return getDecodedTileFormat() + " <-> " + getEncodedDataFormat();
+  }
+
+  /**
+   * Reads and writes the bands of an image as value arrays that start with the bottom image row.
+   * Decoding and encoding both go through this class, so they always agree on the row order.
+   */
+  private static final class BottomUpBands {
+
+    private final SampleModel sampleModel;
+    private final DataBuffer data;
+    private final int width;
+    private final int height;
+
+    BottomUpBands(BufferedImage aImage) {
+      sampleModel = aImage.getSampleModel();
+      data = aImage.getRaster().getDataBuffer();
+      width = aImage.getWidth();
+      height = aImage.getHeight();
+    }
+
+    /**
+     * Samples are read as float and widened to double, so the returned values carry only float
+     * precision whatever the image's data type.
+     */
+    double[] readBand(int aBand) {
+      double[] values = new double[width * height];
+      int index = 0;
+      for (int row = 0; row < height; row++) {
+        int imageRow = toImageRow(row);
+        for (int x = 0; x < width; x++) {
+          values[index++] = sampleModel.getSampleFloat(x, imageRow, aBand, data);
         }
       }
-    }
-
-    delegate.encodeTileData(image, aDestination);
-  }
-
-  @Override
-  public final TLcdEarthTileFormat getDecodedTileFormat() {
-    return decodedTileFormat;
-  }
-
-  @Override
-  public final TLcdEarthTileFormat getEncodedDataFormat() {
-    return delegate.getEncodedDataFormat();
-  }
-
-  @Override
-  public String toString() {
-    return getDecodedTileFormat() + " <-> " + getEncodedDataFormat();
+      return values;
+    }
+
+    /**
+     * The narrowing cast to float drops any precision beyond float, so reading the band back
+     * cannot return the exact input doubles.
+     */
+    void writeBand(int aBand, double[] aValues) {
+      int index = 0;
+      for (int row = 0; row < height; row++) {
+        int imageRow = toImageRow(row);
+        for (int x = 0; x < width; x++) {
+          sampleModel.setSample(x, imageRow, aBand, (float) aValues[index++], data);
+        }
+      }
+    }
+
+    /**
+     * Example with width=3, height=2: image row 1 (the bottom row) holds the values at indices
+     * 0..2, and image row 0 holds the values at indices 3..5.
+     */
+    private int toImageRow(int aValueRow) {
+      return height - 1 - aValueRow;
+    }
   }
 
   /**
